The language list tests repeat the same walk over the adapter, and the ordering test spreads each row over three separate lists that must be matched up by position. Make each expected row readable on its own, with every current check kept, so a failure is easy to understand.

Two tests read the whole content of a LanguageAdapter by mapping over `0 until adapter.count` and calling `getItem`. One keeps the display names, the other keeps the items. The ordering test then makes three assertions, one each for the language codes, `isPreferred` and `isUnderlined`. To learn what the second row should be, I have to take the second element of three lists, and "en" appears twice, so the position is all that tells the preferred one from the engine's one.

I give the walk one home, a private `rowsOf` function beside `engineLanguage`, and have both tests use it. In the ordering test I turn each row into a `Triple` of language, preferred and underlined, and compare the whole list once. A small data class would name the fields, but it would be a new type for a single assertion. A one-line comment on the order of the three values is enough. I use a plain function taking the adapter instead of an extension, so its name cannot clash with anything the adapter itself declares.

The check stays as strict as it is now. List equality covers length and order, and `Triple` equality covers all three values, so the single comparison passes exactly when the three present ones do. The display name assertion receives the same list as before, since `rowsOf(adapter).map { it.locale.displayName }` visits the same positions in the same order.

Suppose the underline wrongly lands on "de" as well. The present lines pass the first two assertions and fail the third with `[false, true, false, true, false]`, which leaves me counting to the fourth place. The new lines show `(de, false, true)` where `(de, false, false)` is expected. If the order and the flags were both wrong, the present test would stop at the language codes and hide the flags, while the new comparison reports them together.

@@ -34,12 +34,17 @@
      */
     private val engineLanguage get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage
 
+    /**
+     * Every item of the adapter, in the order it lists them.
+     */
+    private fun rowsOf(adapter: LanguageAdapter) = (0 until adapter.count).map { adapter.getItem(it) }
+
     @Test
     fun picksAreSetOnTheEngineLoggedAndCounted() {
         val activity = Phone.launch().get()
         val spinner = activity.findViewById<Spinner>(R.id.language_spinner)
         val adapter = spinner.adapter as LanguageAdapter
-        val names = (0 until adapter.count).map { adapter.getItem(it).locale.displayName }
+        val names = rowsOf(adapter).map { it.locale.displayName }
         // These are the four languages Phone's engine offers, sorted by display name. With no
         // usage yet, index 0 is selected and set.
         assertEquals(listOf("English", "French", "German", "Ukrainian"), names)
@@ -89,10 +94,14 @@
         adapter.setLanguages(listOf("en", "de", "fr").map { Locale(it) })
         adapter.setPreferredLanguages(listOf("en", "uk").map { Locale(it) })
 
-        val items = (0 until adapter.count).map { adapter.getItem(it) }
-        assertEquals(listOf("en", "uk", "en", "de", "fr"), items.map { it.locale.language })
-        assertEquals(listOf(true, true, false, false, false), items.map { it.isPreferred })
-        assertEquals(listOf(false, true, false, false, false), items.map { it.isUnderlined })
+        // Each row is its language, whether it is preferred and whether it is underlined.
+        val rows = rowsOf(adapter).map { Triple(it.locale.language, it.isPreferred, it.isUnderlined) }
+        assertEquals(listOf(
+                Triple("en", true, false),
+                Triple("uk", true, true),
+                Triple("en", false, false),
+                Triple("de", false, false),
+                Triple("fr", false, false)), rows)
     }
 
     @Test
